Once the scanner recognises a code, the screen turns green and then just sits for two seconds before handing the link back. Tapping the green frame or the status text does nothing during that time, so users who have already seen the found state can only wait. Tapping either of them during that pause should hand the link back and close the scanner at once, exactly as the timed return does. The timed return should still happen for users who do not tap, and the link must never be delivered, or the back press sent, twice.

Today the result callback registered in onCreate does three things when a code is decoded. It calls setLinkFound, which stops scanning, switches the frame to the green image, clears both animations and shows the found-link title. It shows the decoded text as a long toast. Then it builds a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. When that Runnable runs, it puts the decoded text into an intent under QRScannerPreResultsFragment.RESULT_LINK, sets RESULT_OK on the activity and sends a down/up pair of back key events. The whole return path exists only inside that anonymous Runnable, and nothing else can reach it.

That is the cause of the gap. The Runnable is a local object and the Handler is a local variable, so nothing else in the fragment can cancel the pending return or run it early. setLinkFound gives the frame and the status text no click behaviour either, so the found state can only be watched. For someone who sees the green frame right away, the two seconds are dead time.

I want the return logic to have a name that can be reached from more than one trigger. I am moving the body of the old Runnable into a protected method, returnFoundLink, written in the same style as setLinkFound and setWhiteFadingFrame. The delayed path and the tap path both call it. The decoded text can no longer be captured from the callback's lastResult parameter, so I store it in a field, mFoundLink, as the first thing the callback does. The toast then reads that field, and the text it shows is the same string as before.

For cancelling, the Handler becomes a field, mReturnHandler, and the delayed work becomes a single final Runnable field, mDelayedReturn, whose run method only calls returnFoundLink. With one stable Runnable instance, removeCallbacks(mDelayedReturn) on that handler removes exactly the pending return and nothing else. The callback still posts it with the same 2000 ms delay, so users who never tap get the same timing as today.

Another way would be to keep the local Handler and the anonymous Runnable and reach them through a field set inside the callback. That splits the return path between an anonymous class and the click handling, though, and the duplicated back-key code would drift. One named method that both paths call keeps the intent key, the RESULT_OK code and the down-then-up back press in one place. These are exactly the things QRScannerPreResultsFragment.onActivityResult depends on.

The tap targets are the green frame and the status text, because those are what the user looks at once the state changes. I attach one shared OnClickListener to both inside setLinkFound, right after the text colour is set, so they only become tappable once a link is really known. Before a result there is no listener on either view, probably the same as today, so a tap during scanning still does nothing. The listener first removes the pending delayed return and then calls returnFoundLink.

Double delivery is the edge case that matters most. Removing the callbacks before returning should be enough by itself, but I also add a boolean mLinkReturned, which returnFoundLink checks and then sets before it touches the activity. This protects against a tap that arrives while the delayed Runnable is already being dispatched, and against a second quick tap. It also helps if the base scanner reports a second result before stopScan takes effect. Under the old code that would have posted two Runnables, each sending its own back press, which could close more than the scanner screen. Now the second call finds mLinkReturned true and returns without doing anything.

The existing protection against a detached fragment stays. returnFoundLink returns early when getActivity() is null, just as the old Runnable did, and it also returns early while mFoundLink is still null. The order matters: the null-activity check comes before mLinkReturned is set, so a call that bails out because the fragment is detached does not mark the link as returned. The comments that explained the null check, the intent key and the back-key pair move with the code into the new method, so nothing in them becomes untrue.

The class header comment says the link is stored and the back key dispatched "two seconds later", which is incomplete once a tap can do it sooner. I reword it to mention the tap on the green frame or the status text. The javadoc of setLinkFound also gains a sentence saying the two views become tappable. The onCreate javadoc still holds, because the callback still relies on smallFrame and scanningForLink through setLinkFound, and the header's rule that a result must not arrive before onCreateView is unchanged.

The header's back button is left alone. It sends the same down/up pair, but it sets no result, and that behaviour is not part of this task. No name other code relies on changes. QRScannerActivity still creates the fragment with the no-argument constructor, and the result intent carries the same key with the same string value, so the caller sees an identical result, only possibly earlier.

As an example, take a code that decodes to the text "ABC123". With the current lines the frame turns green, a toast shows "ABC123", and exactly 2000 ms later the activity gets RESULT_OK with RESULT_LINK set to "ABC123", followed by one back press. A tap on the frame at 500 ms changes nothing. With the new lines and no tap, the outcome and timing are the same. With a tap at 500 ms, the pending return is removed, the activity gets RESULT_OK with "ABC123" at once, and one back press is sent. If the delayed Runnable somehow still fired at 2000 ms, it would find mLinkReturned true and do nothing. As a second example, if the fragment is detached before any tap and before the 2000 ms elapse, returnFoundLink sees a null activity and returns, just as the old Runnable did.

A test should pin down four things. Without interaction, exactly one result and one back-key pair are produced after the delay. A click on either view after a result produces them immediately and exactly once, even if the delay is then allowed to pass. A click before any result has no effect. A second result callback does not cause a second return. The extra under RESULT_LINK should equal the decoded text in every case.

@@ -3,8 +3,9 @@
  * button and a torch toggle, a fading white target frame, and pulsing status text to the scanner's
  * view. When the base fragment reports a decoded result through the callback set in onCreate,
  * scanning stops, the frame turns green and the text changes to the found-link title. Two seconds
- * later the decoded text is stored in a result intent under
- * QRScannerPreResultsFragment.RESULT_LINK, and a back key press is dispatched to the activity. A
+ * later, or at once if the user taps the green frame or the status text, the decoded text is stored
+ * in a result intent under QRScannerPreResultsFragment.RESULT_LINK, and a back key press is
+ * dispatched to the activity. A
  * result must not arrive before onCreateView, because setLinkFound uses the views looked up there.
  */
 package com.zalnovio.app.pages.qrcode;
@@ -58,6 +59,24 @@
      */
     private TextView scanningForLink;
     private MapDisplayUtils.HeaderViewHolder mHeaderHolder;
+    /**
+     * Decoded text of the found code, or null while still scanning.
+     */
+    private String mFoundLink;
+    /**
+     * Set once the link has been handed back, so a tap and the delayed return cannot both run.
+     */
+    private boolean mLinkReturned = false;
+    /**
+     * Holds the delayed return, so a tap on the found state can cancel it and return at once.
+     */
+    private final Handler mReturnHandler = new Handler();
+    private final Runnable mDelayedReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnFoundLink();
+        }
+    };
 
 
     /**
@@ -72,34 +91,18 @@
             @Override
             public void result(Result lastResult) {
 
+                // Remembers the decoded text so both the delayed return and a tap on the found
+                // state hand back the same link.
+                mFoundLink = lastResult.toString();
+
                 // Switches the screen to its found state before the delayed return is scheduled.
                 setLinkFound();
 
                 // Shows the raw decoded text to the user as a long toast.
-                Toast.makeText(QRScannerFragment.this.getActivity(), lastResult.toString(), Toast.LENGTH_LONG).show();
-                Handler h = new Handler();
-                // return the scanned link to the caller and close the scanner after a short delay
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment can be detached during the two-second delay, and without
-                        // this check getActivity() would be null in the lines below.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Intent returnIntent = new Intent();
-                        // QRScannerPreResultsFragment.onActivityResult reads the link under this
-                        // key.
-                        returnIntent.putExtra(QRScannerPreResultsFragment.RESULT_LINK, lastResult.toString());
-                        // The result is set before the back press so it is already in place when
-                        // the activity is left.
-                        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                        // A down-then-up pair of back key events imitates a full press of the
-                        // hardware back button.
-                        getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                        getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                    }
-                }, 2000);
+                Toast.makeText(QRScannerFragment.this.getActivity(), mFoundLink, Toast.LENGTH_LONG).show();
+                // return the scanned link to the caller and close the scanner after a short delay,
+                // unless a tap on the frame or the status text has returned it already
+                mReturnHandler.postDelayed(mDelayedReturn, 2000);
 
             }
         });
@@ -123,7 +126,8 @@
 
     /**
      * Both animations are cleared so the green frame and the found title stay steady; the text
-     * color is a fixed green and does not come from the layout colors.
+     * color is a fixed green and does not come from the layout colors. The frame and the text also
+     * become tappable, so the user can return the link without waiting for the delay.
      */
     protected void setLinkFound(){
         stopScan();
@@ -133,6 +137,40 @@
         String text = LocalizationManager.getInstance().getTranslatedString("HtmlTextQRScanLinkFoundTitle",null,null);
         scanningForLink.setText(text);
         scanningForLink.setTextColor(Color.parseColor("#9BFD01"));
+        View.OnClickListener returnNowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancels the pending delayed return before returning the link right away.
+                mReturnHandler.removeCallbacks(mDelayedReturn);
+                returnFoundLink();
+            }
+        };
+        smallFrame.setOnClickListener(returnNowListener);
+        scanningForLink.setOnClickListener(returnNowListener);
+    }
+
+    /**
+     * Stores the found link in the result intent under QRScannerPreResultsFragment.RESULT_LINK and
+     * leaves the scanner with a back key press. It runs at most once, whether triggered by the delay
+     * or by a tap.
+     */
+    protected void returnFoundLink(){
+        // The fragment can be detached during the two-second delay, and without this check
+        // getActivity() would be null in the lines below.
+        if (mLinkReturned || mFoundLink == null || getActivity() == null) {
+            return;
+        }
+        mLinkReturned = true;
+        Intent returnIntent = new Intent();
+        // QRScannerPreResultsFragment.onActivityResult reads the link under this key.
+        returnIntent.putExtra(QRScannerPreResultsFragment.RESULT_LINK, mFoundLink);
+        // The result is set before the back press so it is already in place when the activity is
+        // left.
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        // A down-then-up pair of back key events imitates a full press of the hardware back
+        // button.
+        getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     protected void setWhiteFadingFrame(){
